A persistent list whose backing list is created lazily always gets a capacity of 10 on its first write, whatever the caller knows about the size to come. Code that is about to fill a new list with hundreds or thousands of entries cannot say so, and the backing list has to grow step by step while it is filled. It should be possible to give a starting capacity when a list is created, with a negative value rejected before the list is registered with the transaction. Existing constructors keep their current behaviour, including the default of 10.

Today a new list registers itself with the current transaction in the no-argument constructor: it takes an id from `transaction.newInstance(this)` and the imdb name from the transaction. The variant that takes a `List<E>` calls `this()` and then keeps the passed list by reference. When that list is null, or when the no-argument constructor is used, the backing list stays null until a write goes through `ensureElements`, which allocates it with `createList(10)`. The 10 is a literal in that method, and the javadoc of `createList` and the comment in `ensureElements` both repeat it.

There is no way for a caller to pass a better number. A subclass that knows it is about to receive many elements gets a list of capacity 10 anyway. With the usual array-backed implementation, which `createList` most likely returns, filling it grows the array again and again. The transient copy in `getMemberValue` already sizes itself with `size()`, so the lazy allocation in `ensureElements` is the only place where a size hint is missing.

The wanted option is a starting capacity given at construction, used only for that lazy allocation. I will store it in a new field `initialCapacity`, marked `@Transient` and `transient` like `knownByIMDB` and `owner`. It is not list content and must not become part of what a snapshot writes. Its initializer is a constant `DEFAULT_INITIAL_CAPACITY` of 10, and `ensureElements` calls `createList(initialCapacity)` in place of `createList(10)`.

The harder part is the constructors. The natural first try is a new constructor that calls `this()` and then checks and stores the capacity. But `this()` registers the instance with the transaction first. If the check fails after that, the transaction already knows an object that the caller never gets back. Java does not let me run a check before the `this()` call in the body, so I move the registration into one private constructor taking a capacity and a possibly null backing list. That constructor first checks the capacity through a small static `checkCapacity`, then registers exactly as before, then assigns the elements.

The no-argument constructor becomes `this(DEFAULT_INITIAL_CAPACITY, null)`. The list constructor becomes `this(DEFAULT_INITIAL_CAPACITY, elements)`. The new package-private `AbstractPersistentList(int initialCapacity)` becomes `this(initialCapacity, null)`. The order inside stays as it is today: `newInstance(this)` is called while `elements` is still null, and the passed list is assigned afterwards, the same as when the list constructor ran `this()` and then set the field. The snapshot constructor still calls `this()`, so its comment that it behaves exactly like a newly created list stays true.

I considered a setter that changes the capacity later, as long as the backing list is still null. It would make the value mutable across transactions, and it would raise the question of what happens once a list exists. A constructor argument says clearly that this is a hint for the first allocation only. The new constructor is package-private like the others, because subclasses have to live in this package anyway: `createList` is package-private and abstract. Overload resolution is no problem. A null argument cannot match the new one, and an int can only match the new one.

For the check, a negative value throws an `IllegalArgumentException` with the text "Illegal capacity: " followed by the value. Zero is allowed and means an empty backing list that grows on demand. Probably every subclass hands the number to a list constructor that accepts zero, but that still has to be checked.

There are a few edge cases. When a non-null list is passed in, the capacity is never used, because `ensureElements` only allocates when `elements` is null. `initElements(capacity)` from the log replay keeps its own argument: for a positive count it allocates with that count, and for 0 or less it leaves the list null. The next write then uses `initialCapacity`. A list built through the log constructor has no capacity in the log, so the field initializer gives it 10, which is what it gets today. No stored format or log content changes.

The comments have to follow. The `createList` javadoc currently says lazy allocation uses capacity 10. It will say that it uses the list's initial capacity, 10 unless one was given at construction. The comment in `ensureElements` changes the same way. I will extend the comment in `initElements` to say that a later first write allocates with the configured capacity. The constructor javadocs also mention the default.

Here is an example. A subclass is built with the new constructor and 1000, and then filled with 1000 appends. `AbstractList.add(E)` calls `add(size(), e)`, which goes through the change manager's `insertInTransaction`, probably down to `addElement` and `ensureElements`. Today the first of those writes calls `createList(10)`, and the list grows from 10 several times before it holds 1000. With the change the first write calls `createList(1000)` and no growth is needed. A list built with the no-argument constructor still gets `createList(10)` on its first write, the same as now.

A second example: the new constructor with -1 throws `IllegalArgumentException` with "Illegal capacity: -1". It does so before `Transaction.current()` is even called, so no id is taken and no instance is registered. With 0 the first write calls `createList(0)`. Nothing in the public `List` methods changes: size, get, set, add, remove, iterator and clear still go through the change manager exactly as before.

A test should pin down four things. First, a subclass built with a large capacity passes that value to `createList` on the first write, which can be observed by recording the argument in a test subclass. Second, the no-argument and list constructors still pass 10. Third, a negative capacity throws and leaves the transaction without a new instance. Fourth, `initElements(0)` followed by a write uses the configured capacity rather than 10.

@@ -37,6 +37,11 @@
 public abstract class AbstractPersistentList<E> extends AbstractList<E>
         implements PersistentList<E>, DefaultObjectGraphMember {
 
+    /**
+     * Capacity of the backing list when the first write allocates it and none was given.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     @Transient
     private int lnId;
     @Transient
@@ -45,26 +50,52 @@
     private transient boolean knownByIMDB = false;
     @Transient
     private transient PersistentObject owner;
+    /**
+     * Capacity handed to createList when the first write allocates the backing list.
+     */
+    @Transient
+    private transient int initialCapacity = DEFAULT_INITIAL_CAPACITY;
 
     @Nullable
     private List<E> elements = null;
 
     /**
      * Registers the new list with the current transaction, which returns its id, so a current
-     * transaction must exist when a list is created this way.
+     * transaction must exist when a list is created this way. The first write allocates the
+     * backing list with the default capacity of 10.
      */
     AbstractPersistentList() {
+        this(DEFAULT_INITIAL_CAPACITY, null);
+    }
+
+    /**
+     * Keeps the passed list as the backing list by reference; null leaves allocation to the first
+     * write, which then uses the default capacity of 10.
+     */
+    AbstractPersistentList(@Nullable List<E> elements) {
+        this(DEFAULT_INITIAL_CAPACITY, elements);
+    }
+
+    /**
+     * Registers the new list like the no-argument constructor, but the first write allocates the
+     * backing list with the given capacity instead of the default. Useful when the expected size
+     * is known, so that filling the list does not grow it repeatedly.
+     *
+     * @param initialCapacity the capacity for the lazily allocated backing list, 0 or more
+     * @throws IllegalArgumentException if initialCapacity is negative; the list is then not
+     *                                  registered with the current transaction
+     */
+    AbstractPersistentList(int initialCapacity) {
+        this(initialCapacity, null);
+    }
+
+    private AbstractPersistentList(int initialCapacity, @Nullable List<E> elements) {
+        // The capacity is checked before registering, so a rejected list never reaches the
+        // transaction.
+        this.initialCapacity = checkCapacity(initialCapacity);
         Transaction transaction = Transaction.current();
         this.lnId = transaction.newInstance(this);
         this.imdbName = transaction.getImdbName();
-    }
-
-    /**
-     * Keeps the passed list as the backing list by reference; null leaves allocation to the first
-     * write.
-     */
-    AbstractPersistentList(@Nullable List<E> elements) {
-        this();
         this.elements = elements;
     }
 
@@ -242,13 +273,14 @@
 
     void initElements(int capacity) {
         // A capacity of 0 or less leaves the backing list null, so initElements(0) gives
-        // elementCount() 0 without allocating.
+        // elementCount() 0 without allocating. A later first write then allocates with the
+        // configured initial capacity, which this method does not change.
         this.elements = capacity > 0 ? createList(capacity) : null;
     }
 
     /**
-     * Factory for the backing list, used for lazy allocation with capacity 10 and for the
-     * transient copy in getMemberValue.
+     * Factory for the backing list, used for lazy allocation with the list's initial capacity (10
+     * unless another one was given at construction) and for the transient copy in getMemberValue.
      */
     abstract List<E> createList(int capacity);
 
@@ -317,9 +349,16 @@
     @NotNull
     private List<E> ensureElements() {
         if (this.elements == null) {
-            // Default capacity 10 when the first write needs a list.
-            this.elements = createList(10);
+            // The configured initial capacity, 10 by default, when the first write needs a list.
+            this.elements = createList(initialCapacity);
         }
         return this.elements;
     }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
+    }
 }
